The visitor's traversal rules are documented piecemeal in inline comments scattered through the grouping, list and default-visit methods. Several repeat each other: null and empty list handling is explained three times, and the descend-or-not rule sits inside one unrelated overload. The code around them is also wordier than it needs to be, with throwaway locals and a redundant emptiness check. A subclass author should find the traversal contract in one place, at the class level, and the walking code should be short enough to read at a glance. Traversal order, null handling and overridability must not change.

This class is the base every concrete orchestration visitor builds on. The BPEL generator, the OSB generator and the milestone collector all extend it and override a handful of per-type overloads. Each of those authors has to know how the walk proceeds: which nodes are descended into, in what order, and what happens when they override something without calling super. Today that knowledge is spread over eight inline comments in five different methods.

The spread is awkward in two ways. The first is placement. The rule that every per-type visit delegates to defaultVisit, and that an override without super cuts off the subtree, sits inside visit(ICSFlowOrchestrationType). It describes all twenty-odd overloads, not that one. Someone reading visit(PickAction) never sees it. The second is repetition. The grouping overload says visit(List) treats a null or empty list as a no-op. The attribute-grouping overload says attribute actions get the same null and empty handling. visit(List) says again that a null or empty list visits nothing and raises no error. When the same fact is written three times, it only takes one careless change for the copies to disagree.

The code those comments annotate is also more verbose than it needs to be. visit(ICSFlowOrchestrationGroupingAbstractAction) copies getChildActions() into a local named childActions only to pass it straight to visit(List). The attribute-grouping overload does the same with attributeActions. defaultVisit declares groupAction and attributeGroupingAction purely to hold a cast result for one call. visit(List) guards its loop with orchestrationActions != null && !orchestrationActions.isEmpty(), but the enhanced for loop already does nothing on an empty list, so only the null half of that condition does any work.

My plan is to move the traversal contract into the class Javadoc and simplify the four method bodies to match. The class comment gains a few paragraphs. They say that every per-type visit forwards to defaultVisit, which descends only into grouping and attribute-grouping actions, and that an override not calling super stops the descent. They say that an action of both kinds has its children visited before its attributes. They say that children and attributes both go through visit(List), so overriding it changes how every group is walked, and that a null or empty list visits nothing. They say that each node's callback runs before its children, depth-first, with recursion depth equal to nesting depth. Finally they say that one customParam is shared by every node, and that an exception from one action abandons its remaining siblings. None of these statements is new; each is lifted from an inline comment that already exists, so the contract is unchanged, just stated once.

With that in place, the inline comment in visit(ICSFlowOrchestrationType) goes away and the method body is just its defaultVisit call. The grouping overload becomes a single call, visit(orchestrationGroupingAction.getChildActions(), customParam), and the attribute-grouping overload becomes visit(orchestrationAttributeGroupingAction.getAttributeActions(), customParam). Both still call the List overload on this, so a subclass override of visit(List) is still reached through virtual dispatch, exactly as before.

visit(List) becomes an early return on null followed by the plain loop calling orchestrationAction.visit(this, customParam). I prefer the early return to keeping the combined condition because it states the one case that actually needs guarding. The emptiness test has no effect on behaviour and only suggests to a reader that an empty list needs special care.

In defaultVisit, the two instanceof blocks keep their shape and stay as two independent if statements, not an else-if. I keep a short inline comment on that, because it is the one point in the method that is easy to "tidy" wrongly. Collapsing them into else-if would silently stop attribute actions being visited on any action that is both a grouping and an attribute grouping. The cast now happens inline in the call, as in visit((ICSFlowOrchestrationGroupingAbstractAction)orchAction, customParam), in the file's existing cast style with no space after the parenthesis. The cast is still what makes the compiler choose the grouping overload rather than recursing into some other visit, so the inline comment also keeps the note that the overload is chosen at compile time while overrides are still reached virtually. I also reword the defaultVisit Javadoc line, which currently reads "forward the call GroupingAbstractAction or GroupingAttributeAction" and is missing a word. It should say plainly that it descends into child and attribute actions and leaves leaf actions alone.

I considered going further and stripping the boilerplate Javadoc off every per-type overload as well, since those twenty-odd blocks are near-identical. That would touch almost every method in the file for a purely textual gain. It would also make the class read very differently from its siblings in the package, which probably use the same template. The duplication that actually risks drifting out of sync is in the traversal comments, so I am limiting the change to those and to the code they annotate.

Another option the code suggests is merging the two grouping overloads into one helper that takes a list. They already are one line each after this change, and both have to stay as separate public overloads because the visitor interface declares them and the OSB generator calls visit(orchestrationGroupingAction, customParam) directly. A helper would add indirection without removing anything, so I leave them as two direct calls.

Now behaviour with concrete inputs. Take a grouping action whose getChildActions() returns null. Today visit(Grouping) stores null in childActions, calls visit(null, customParam), and the condition orchestrationActions != null fails, so nothing happens. After the change, visit(List) receives null directly and returns at the null check. Nothing is visited and nothing is thrown, the same as before. Take instead a grouping action with an empty child list. Today the isEmpty test is true and the loop is skipped. After the change the loop runs zero iterations. The outcome is identical.

For a non-trivial case, take an action that is both a grouping and an attribute grouping, with children [A, B] and attributes [C], where A, B and C are leaf actions. Today defaultVisit calls visit(groupAction), which walks A then B, then calls visit(attributeGroupingAction), which walks C, giving the order A, B, C. After the change the two if statements run in the same order with the same casts, so the order is still A, B, C. Had A thrown an ICSAbstractionException, B and C would be skipped in both versions, because nothing catches inside the loop.

The import of java.util.List stays needed because visit(List) still takes a List parameter. Nothing outside the class changes. Method signatures, overload set and visibility of defaultVisit stay as they are, so every subclass keeps compiling and behaving the same, including those that override visit(List) or the grouping overloads.

For tests, I want cases that pin the contract I am now documenting centrally. Pass a null list and an empty list to visit(List) and check no callback fires. Build an action that is both kinds and check children are visited before attributes. Override a grouping-type visit without super in a test subclass and confirm its children are not reached. Have a leaf callback throw and confirm later siblings are not visited. Those four cases would catch an accidental else-if or a dropped null check in either the old or new shape of the code.

@@ -43,6 +43,22 @@
  * to implement behavior only especific to them
  * The User-defined implementations of the ICSOrchestrationAbstractVisitor is executed
  * on each element when tree is traversed in order
+ *
+ * <p>Every per-type visit forwards to defaultVisit, which descends only into grouping and
+ * attribute-grouping actions and does nothing for leaf actions. An override that does not call
+ * super stops the walk from descending into that node's children.</p>
+ *
+ * <p>An action that is both a grouping and an attribute-grouping action has its child actions
+ * visited first, then its attribute actions.</p>
+ *
+ * <p>Child actions and attribute actions are both walked through visit(List), so a subclass
+ * override of visit(List) changes how every group's children and attributes are walked. A null
+ * or empty list visits nothing and raises no error.</p>
+ *
+ * <p>Each action calls back the visit overload for its own type, so a node's callback runs before
+ * its children are reached. The walk is depth-first, and its recursion depth equals the nesting
+ * depth. The same customParam reaches every node, so any per-node state must live in it or in
+ * visitor fields. An exception from one action stops the remaining siblings.</p>
  */
 public abstract class ICSOrchestrationAbstractVisitor<T extends ICSOrchestrationCustomParameter> implements ICSOrchestrationVisitor<T> {
 
@@ -57,9 +73,6 @@
      */
     @Override
     public void visit(ICSFlowOrchestrationType orchestrationType, T customParam) throws ICSAbstractionException {
-        // Every per-type visit here delegates to defaultVisit. That method descends only into
-        // grouping and attribute-grouping actions and does nothing for leaf actions. An override
-        // that does not call super stops the walk from descending into that node's children.
         defaultVisit(orchestrationType, customParam);
     }
 
@@ -484,11 +497,7 @@
      */
     @Override
     public void visit(ICSFlowOrchestrationGroupingAbstractAction orchestrationGroupingAction, T customParam) throws ICSAbstractionException{
-        // The children are passed to visit(List), which treats a null or empty list as a no-op.
-        List<ICSFlowOrchestrationAction> childActions = orchestrationGroupingAction.getChildActions(); 
-        // This dispatches through this visitor, so a subclass override of visit(List) changes how
-        // every group's children are walked.
-        visit(childActions, customParam);
+        visit(orchestrationGroupingAction.getChildActions(), customParam);
     }
     
     /**
@@ -502,10 +511,7 @@
      */
     @Override
     public void visit(ICSFlowOrchestrationAttributeGroupingAction orchestrationAttributeGroupingAction, T customParam) throws ICSAbstractionException {
-        // Attribute actions go through the same visit(List) path as child actions, so they get the
-        // same null and empty handling.
-        List<ICSFlowOrchestrationAction> attributeActions = orchestrationAttributeGroupingAction.getAttributeActions();
-        visit(attributeActions, customParam);
+        visit(orchestrationAttributeGroupingAction.getAttributeActions(), customParam);
     }
 
     /**
@@ -519,39 +525,31 @@
      */
     @Override 
     public void visit(List<ICSFlowOrchestrationAction> orchestrationActions, T customParam) throws ICSAbstractionException {
-        // A null or empty list visits nothing and raises no error.
-        if (orchestrationActions != null && !orchestrationActions.isEmpty()) {
-            for (ICSFlowOrchestrationAction orchestrationAction : orchestrationActions) {
-                // Each action calls back the visit overload for its own type, so a node's callback
-                // runs before its children are reached. The walk is depth-first, and its recursion
-                // depth equals the nesting depth. The same customParam reaches every node, so any
-                // per-node state must live in it or in visitor fields. An exception from one
-                // action stops the remaining siblings.
-                orchestrationAction.visit(this, customParam);
-            }
+        if (orchestrationActions == null) {
+            return;
         }
-    }
-
-    /**
-     * Default action taken here is to forward the call GroupingAbstractAction or GroupingAttributeAction
+        for (ICSFlowOrchestrationAction orchestrationAction : orchestrationActions) {
+            orchestrationAction.visit(this, customParam);
+        }
+    }
+
+    /**
+     * Default action taken here is to descend into the child actions and attribute actions of
+     * grouping actions; leaf actions are left alone
      * @param orchAction ICSFlowOrchestrationAction
      * @param customParam        
      * @throws ICSAbstractionException
      * @return void
      */
     private void defaultVisit(ICSFlowOrchestrationAction orchAction, T customParam) throws ICSAbstractionException {
-        // These are two separate checks rather than else-if. An action that is both kinds has its
-        // child actions visited first, then its attribute actions.
+        // Two separate checks, not else-if, so an action of both kinds gets children then attributes.
+        // The casts pick the overload at compile time; subclass overrides are still reached virtually.
         if (orchAction instanceof ICSFlowOrchestrationGroupingAbstractAction) {
-            ICSFlowOrchestrationGroupingAbstractAction groupAction = (ICSFlowOrchestrationGroupingAbstractAction)orchAction;
-            // The cast makes overload resolution pick the grouping overload at compile time. A
-            // subclass override of that overload is still called through normal virtual dispatch.
-            visit(groupAction, customParam);
+            visit((ICSFlowOrchestrationGroupingAbstractAction)orchAction, customParam);
         }
         
         if (orchAction instanceof ICSFlowOrchestrationAttributeGroupingAction) {
-            ICSFlowOrchestrationAttributeGroupingAction attributeGroupingAction = (ICSFlowOrchestrationAttributeGroupingAction)orchAction;
-            visit(attributeGroupingAction, customParam);
+            visit((ICSFlowOrchestrationAttributeGroupingAction)orchAction, customParam);
         }
     }
 }
